The code-built selector cannot react to a view's checked state. It offers backgrounds for the disabled, pressed, selected and focused states only. A CheckBox, RadioButton, Switch or any other Checkable view toggles the checked state, not the selected one, so there is no way to give such a view a different background when it is checked. Callers would have to mirror the checked flag into the selected flag by hand. The builder should accept a checked-state background in the same chained style as the other states. The existing defaults and priority order must stay as they are.

The builder keeps one drawable per supported state: default, disabled, pressed, selected and focused. Each one starts as the transparent colour resource loaded in the constructor. Each specific setter stores its drawable and raises a matching hasSet flag. setDefaultBgDrawable copies the default into every state whose flag is still down. create() then adds an entry only for the flagged states, in the order disabled, pressed, selected, focused, and ends with the empty state set as a catch-all for the default.

The gap is that android.R.attr.state_checked appears nowhere in the class. Compound buttons and other Checkable views report their toggle through the checked state. A view built with this class therefore cannot show a checked background. setSelectedBgDrawable is no substitute, because a checked CheckBox is not selected unless someone calls setSelected on it. That means a listener mirroring one flag into the other, which is exactly the kind of glue the builder is meant to remove.

The natural fit is a fifth specific state that follows the existing pattern exactly. That means a mCheckedBgDrawable field next to the others and a hasSetCheckedBgDrawable flag beside the existing flags. The constructor starts the field as the same transparent drawable. setDefaultBgDrawable copies the default into it while the flag is down. A chained setCheckedBgDrawable stores the drawable and raises the flag. create() adds an entry for state_checked only when the flag is up. Keeping the same shape means the comment on the flags ("decide which states create() adds, and which states setDefaultBgDrawable may still overwrite") stays true without rewording. The comment on setDefaultBgDrawable about call order also holds for the new state.

I considered a more general setter that takes an arbitrary state attribute and a drawable. That would change the character of the class from a fixed set of named states into a thin wrapper over StateListDrawable. It would also need its own ordering rules for where those entries land relative to the fixed ones. The named-setter style is what the file already commits to, and checked is one of the few common view states it lacks, so a named setter is the smaller and clearer step.

Placement inside create() matters, because StateListDrawable uses the first matching entry. I put the checked entry after selected and before focused. Disabled still wins over everything, as its comment says. Pressed still gives touch feedback on a checked box, so the existing note that pressed beats selected stays accurate and extends naturally to checked. A checked view that also holds focus shows the checked drawable rather than the focus one. That is what a user expects from a toggle, since focus is transient and the checked look is the control's value. The default entry with the empty state set stays last, and its comment about hiding later entries is unaffected.

Take a CheckBox built with setDefaultBgDrawable(grey) and nothing else. It has no way to show anything but grey, because create() emits only the catch-all entry, whatever the box's state. Under the new lines, chaining setCheckedBgDrawable(blue) as well makes create() emit two entries: {state_checked} → blue, then {} → grey. Checking the box gives state_checked and shows blue. Unchecking it falls through to grey. If the same builder also calls setPressedBgDrawable(dark), the order becomes pressed, checked, default. Pressing a checked box shows dark, and releasing it shows blue.

Call order has to behave like the other states. Consider setCheckedBgDrawable(blue) followed by setDefaultBgDrawable(grey). The flag is already up, so the default copy skips the checked field and blue survives. In the reverse order the checked setter simply overwrites the copied grey. Views that are not Checkable never enter state_checked, so for them the new entry is harmless and never matches.

Existing callers are unaffected. The card adapter and the elder detail screen build their image backgrounds without any checked setter. For them hasSetCheckedBgDrawable stays false, create() adds no checked entry, and the resulting StateListDrawable has exactly the entries it has today, in the same order. The only other visible effect is one more transparent drawable fetched in the constructor, matching how the other fields are initialised.

Nothing outside this class needs to change. The new setter uses only android.R.attr.state_checked from the platform, which sits alongside the state attributes already referenced here, so no import is added. The unused mShape field and its annotation are left alone; they are a separate matter.

A test should pin down four things. Setting only the default still yields a single-entry selector. Setting checked plus default yields a drawable whose current drawable is the checked one for the state set {state_checked} and the default for {}. With pressed also set, the state set {state_pressed, state_checked} resolves to the pressed drawable. With disabled set, {-state_enabled, state_checked} resolves to the disabled drawable. A last case should call setCheckedBgDrawable before setDefaultBgDrawable and confirm the checked drawable is kept.

@@ -30,6 +30,7 @@
     private Drawable mPressedBgDrawable;
     private Drawable mSelectedBgDrawable;
     private Drawable mFocusedBgDrawable;
+    private Drawable mCheckedBgDrawable;
     /**
      * These flags decide which states create() adds, and which states setDefaultBgDrawable may
      * still overwrite.
@@ -38,6 +39,7 @@
     private boolean hasSetPressedBgDrawable = false;
     private boolean hasSetSelectedBgDrawable = false;
     private boolean hasSetFocusedBgDrawable = false;
+    private boolean hasSetCheckedBgDrawable = false;
 
     public DrawableSelector(Context mContext) {
         mDefaultBgDrawable = ContextCompat.getDrawable(mContext, R.color.transparent);
@@ -45,6 +47,7 @@
         mPressedBgDrawable = ContextCompat.getDrawable(mContext, R.color.transparent);
         mSelectedBgDrawable = ContextCompat.getDrawable(mContext, R.color.transparent);
         mFocusedBgDrawable = ContextCompat.getDrawable(mContext, R.color.transparent);
+        mCheckedBgDrawable = ContextCompat.getDrawable(mContext, R.color.transparent);
     }
 
     public DrawableSelector setmShape(@Shape int mShape) {
@@ -69,6 +72,9 @@
         }
         if (!hasSetFocusedBgDrawable) {
             mFocusedBgDrawable = drawable;
+        }
+        if (!hasSetCheckedBgDrawable) {
+            mCheckedBgDrawable = drawable;
         }
         return this;
     }
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Background shown while the view is checked. Only Checkable views such as CheckBox,
+     * RadioButton or Switch enter this state; on other views the entry never matches.
+     */
+    public DrawableSelector setCheckedBgDrawable(Drawable drawable) {
+        mCheckedBgDrawable = drawable;
+        hasSetCheckedBgDrawable = true;
+        return this;
+    }
+
+    /**
      * StateListDrawable uses the first entry that matches the view's state, so order is priority:
      * a view that is both pressed and selected shows the pressed drawable.
      */
@@ -117,6 +133,12 @@
             selector.addState(new int[]{android.R.attr.state_selected}, mSelectedBgDrawable);
         }
 
+        if (hasSetCheckedBgDrawable) {
+            // After pressed so touch feedback still shows on a checked view, and before focused
+            // so a checked view keeps its checked look while it holds focus.
+            selector.addState(new int[]{android.R.attr.state_checked}, mCheckedBgDrawable);
+        }
+
         if (hasSetFocusedBgDrawable) {
             selector.addState(new int[]{android.R.attr.state_focused}, mFocusedBgDrawable);
         }
